The discovery tests only ever register one service name, "MD". Nothing checks that providers registered under another name stay out of an "MD" lookup, or that a listener added for "MD" is not told about changes to other names. The listener test also only counts providers. It never checks which ports came back or which name the listener was given. A mix-up between service names would route clients to the wrong providers and would still pass today. The tests should pin down that lookups and change notifications stay separate per service name.

The first test registers "127.0.0.1"/"localhost" on port 9001 under "MD" and checks a single lookup field by field. It then adds a listener for "MD", registers a second provider on 9002 and polls until a list of size two or more arrives. The only check on that list is `assertEquals(2, providers.size())`. The lambda `(name, providers) -> changes.add(providers)` throws the name away. The second test only counts connection-state listeners on the Curator client. Nowhere does a second service name appear.

That leaves the central promise of a discovery component unchecked: a name selects its own providers and nobody else's. Suppose `getService` read the whole base path instead of the node for the name. Then with only "MD" registered the results would look identical, and both tests would pass. The same goes for a listener that watches too broadly. If it fired for every child of the base path and handed over whatever list belonged to the changed name, the size-two check could still be met by chance whenever the other name had two providers.

I want a third test that registers several names on one server and base path. It registers "MD" on 9001, and "TD" on 9101 and 9102. A lookup of "MD" must give exactly one provider, on 9001, with its own description. A lookup of "TD" must give exactly ports 9101 and 9102. The listener half adds a listener for "MD" and registers a third "TD" provider on 9103. Only then does it register a second "MD" provider on 9002. It waits for a list of at least two, as the first test already does. That list must hold ports 9001 and 9002 and nothing else, and every name passed to the listener must be "MD".

Take a leaky listener as an example. The TD registration could fire it with the three TD providers. The present loop would stop there, because three is not less than two. The new assertion compares the sorted ports with 9001 and 9002, and [9101, 9102, 9103] fails it. Under correct behaviour the loop skips any one-element MD list and stops on [9001, 9002], so the assertion holds.

The order in which providers come back is not promised anywhere in the test, and ZooKeeper child order is not something to lean on. So I compare ports as a sorted list rather than by index. A small private helper, `portsOf`, maps each `ServiceProviderDetail` to `getPort()`, sorts, and collects. Both the first test and the new one use it. I picked a sorted list over a set because a set would hide a duplicated provider. I compare it against `Arrays.asList(...)`, which only needs `java.util.Arrays` and `java.util.stream.Collectors`, both standard library. `getPort()` is already compared with an int literal, so boxing it through a method reference works whether it returns int or Integer.

The first test gets sharpened in the same direction. Its listener also records the name into a second queue. After the size check I assert the ports are [9001, 9002] and that every recorded name equals "MD". The name is probably a String, since the existing comment says the listener receives the service name, so a `BlockingQueue<String>` fits. The lambda already declares `providers` ahead of a local with the same name declared later, and that compiles. The later `for (String name : names)` loop sits outside the lambda in the same way, so there is no clash. No existing check is loosened: the size assertion stays, and the new ones come after it.

For the new test I copy the existing lifecycle pattern exactly. It uses a fresh `TestingServer` in try-with-resources, points `SystemConfig.SYSTEM` at its connect string, and sets its own base path, "/names-discovery", so it shares nothing with "/issue6-discovery" or "/issue21-discovery". It calls `start()` before any work and `loginFail()` in finally, so the discovery closes before the server. I considered pulling that setup into a shared helper. The three tests would read shorter, but the header comment explains the per-test arrangement deliberately, and keeping each test self-contained matches how the file is written.

There are edge cases in the listener wait. If the listener never fires, `poll` returns null after ten seconds and the loop ends. `providers.size()` then throws a NullPointerException, which fails the test just as the existing comment describes. That comment stays true for the first test, and the new test reuses the same loop. The names queue may hold several entries if the listener fired more than once, and checking every one of them is the point. An empty queue cannot reach that check, because a non-null `providers` means the listener ran at least once.

The header comment currently says there are two tests and describes each. It has to mention the third, which registers two names and checks that lookups and notifications for one do not include the other. It also has to note that the first test now checks ports and the listener's name. The imports gain `java.util.Arrays` next to `List`, and `java.util.stream.Collectors` after the concurrency imports. Nothing in the production API or in `SystemConfig` changes. Only methods the file already calls are used, in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests FServiceDiscovery against a throwaway ZooKeeper test server created in each test. One test
- * registers and looks up a service, then subscribes to changes; the other checks that lookups
+ * registers and looks up a service, then subscribes to changes and checks the ports and name the
+ * listener is given; another registers two service names and checks that lookups and change
+ * notifications for one never include providers of the other; the last checks that lookups
  * leave the Curator client's connection-state listeners as they were. Each test points
  * SystemConfig at its own server and base path before start(), and calls loginFail in finally so
  * the discovery closes before the server does.
@@ -11,10 +13,12 @@
 
 import com.dalvadex.common.constants.SystemConfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.listen.ListenerManager;
@@ -43,9 +47,13 @@
                 assertEquals("first", found.get(0).getServiceDetail().getDescription());
 
                 BlockingQueue<List<ServiceProviderDetail>> changes = new LinkedBlockingQueue<>();
+                BlockingQueue<String> names = new LinkedBlockingQueue<>();
                 // On each change the listener receives the service name and the whole current
                 // provider list.
-                discovery.addServiceListener("MD", (name, providers) -> changes.add(providers));
+                discovery.addServiceListener("MD", (name, providers) -> {
+                    names.add(name);
+                    changes.add(providers);
+                });
                 discovery.registerService("127.0.0.1", "localhost", 9002, "MD", "second");
                 List<ServiceProviderDetail> providers;
                 // The listener may fire with only the first provider before the second lands, so
@@ -55,10 +63,66 @@
                     providers = changes.poll(10, TimeUnit.SECONDS);
                 } while (providers != null && providers.size() < 2);
                 assertEquals(2, providers.size());
+                assertEquals(Arrays.asList(9001, 9002), portsOf(providers));
+                // Every notification so far names the service the listener was added for.
+                for (String name : names) {
+                    assertEquals("MD", name);
+                }
             } finally {
                 discovery.loginFail();
             }
         }
+    }
+
+    @Test
+    void servicesUnderDifferentNamesAreKeptApart() throws Exception {
+        try (TestingServer zookeeper = new TestingServer()) {
+            SystemConfig.SYSTEM.setZookeeperUrl(zookeeper.getConnectString());
+            SystemConfig.SYSTEM.setZookeeperBasePath("/names-discovery");
+            FServiceDiscovery discovery = new FServiceDiscovery();
+            discovery.start();
+            try {
+                discovery.registerService("127.0.0.1", "localhost", 9001, "MD", "market");
+                discovery.registerService("127.0.0.1", "localhost", 9101, "TD", "trade one");
+                discovery.registerService("127.0.0.1", "localhost", 9102, "TD", "trade two");
+
+                List<ServiceProviderDetail> md = discovery.getService("MD");
+                assertEquals(1, md.size());
+                assertEquals(9001, md.get(0).getPort());
+                assertEquals("market", md.get(0).getServiceDetail().getDescription());
+                assertEquals(Arrays.asList(9101, 9102), portsOf(discovery.getService("TD")));
+
+                BlockingQueue<List<ServiceProviderDetail>> changes = new LinkedBlockingQueue<>();
+                BlockingQueue<String> names = new LinkedBlockingQueue<>();
+                discovery.addServiceListener("MD", (name, providers) -> {
+                    names.add(name);
+                    changes.add(providers);
+                });
+                // A TD change lands first; a listener that leaked it would hand over the three
+                // TD providers, which the port check below rejects.
+                discovery.registerService("127.0.0.1", "localhost", 9103, "TD", "trade three");
+                discovery.registerService("127.0.0.1", "localhost", 9002, "MD", "market two");
+                List<ServiceProviderDetail> providers;
+                do {
+                    providers = changes.poll(10, TimeUnit.SECONDS);
+                } while (providers != null && providers.size() < 2);
+                assertEquals(Arrays.asList(9001, 9002), portsOf(providers));
+                for (String name : names) {
+                    assertEquals("MD", name);
+                }
+            } finally {
+                discovery.loginFail();
+            }
+        }
+    }
+
+    // Providers under one name come back in no promised order, so their ports are compared
+    // sorted.
+    private static List<Integer> portsOf(List<ServiceProviderDetail> providers) {
+        return providers.stream()
+                .map(ServiceProviderDetail::getPort)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
